The time-bounded queries on ActivityRepository describe their first argument as a paginator, in both the signatures and the comments. That suggests a page number, but the implementation treats it as a limit on how many records are considered. The time argument has two different names, only one of which gives its unit, and the bounded flag count is documented as if it were the total. A caller who trusts this contract will ask for the wrong data. Make the contract of every bounded query state what its arguments and result mean, without affecting existing callers or implementations.

Eight methods on this interface take an int followed by a long, and all eight call the int paginator. In this file that word is the only explanation of the argument. Four of the comments repeat it in prose, and none of them says what a paginator is. Someone writing a call from the interface alone has to guess, and the natural guess is a page index or some kind of offset.

That guess is wrong. SensingDaoImpl implements this interface and names the same argument limit in every one of these methods, with the long called time wherever I know its name. The class that does the work therefore takes a limit and a point in time, while the interface advertises something else. The signatures agree on types, so the compiler never notices that they disagree on meaning.

Take a caller who wants the first page of recent flags and passes 0 with some start time. Read as a paginator, 0 looks like a sensible first page. Read as a limit, it asks for no flags at all, so the caller most likely gets an empty list and concludes that nothing has been recorded. Passing 1 to get the second page is just as bad, because as a limit it means a single flag. After my change the call still does exactly the same thing, but the parameter is called limit and its description says it is a maximum number of flags and not a page number, so there is no reason to write that call in the first place.

The second argument has a smaller version of the same problem. Three of the bounded methods call it epochMs, which carries its unit, and the other five call it timestamp, which does not. The comment on getActivityTransitionsSince says it takes the same time argument as getRecentTimestampedFlags, so the unit is meant to be shared, but a reader has to follow that cross-reference to find out. If a caller passes 1700000000, a time in seconds, where milliseconds are expected, the value lands in January 1970 and the lower bound practically disappears. Using epochMs everywhere puts the unit into each signature.

The third weakness is countTimestampedFlagsSince. Its comment says it returns the number of TimestampedFlag values, with no qualification, even though the method takes both bounds. That sentence describes countTimestampedFlags, which takes no arguments and counts every flag. Somebody choosing between the two by their comments could take the bounded one for the total, so I want it to say that it works within bounds and to point at the method that does return the total.

I considered changing the behaviour to fit the name, making the int a real page index. That would alter what every existing call receives, and an index is useless without a page size, which none of these methods accepts. The implementation and the Since names both point to a limit plus a start time, so the interface text is the part that is wrong and the part that should move.

I also considered a small parameter object holding the two bounds, or new methods with clearer names beside the old ones. Either would force the implementing class to grow or leave two ways to ask the same question. The defect is in how the contract is worded, and Java parameter names can be corrected in place: an implementing method does not have to repeat the names used by the interface, and callers pass arguments by position. Method names, parameter types, their order and the return types all stay as they are, so SensingDaoImpl still overrides every method and existing calls still compile.

The interface comment is the right home for the general rule, so I state it there once: the limit is a number of records, epochMs is milliseconds since the Unix epoch, and queries without these arguments are not bounded. Each bounded method then gets its own short parameter descriptions, because most people read documentation in a tooltip over one method and never scroll up to the type.

For the list queries I describe the limit as the maximum number of records to return. For the counts I am more careful. A counting query with a limit can be written so that the limit restricts the rows being counted, or so that it applies only to the single result row and changes nothing. Which of these the implementation does still has to be checked, so the count comments say that the limit is a number of records and not a page number, and do not promise that the result never exceeds it.

The boundary itself calls for the same restraint. Nothing in the interface says whether a record stamped exactly at epochMs is included, and the names do not settle it. I describe the argument as the time from which records are considered and leave the exact comparison out. The same goes for ordering: I do not claim that the newest or the oldest records win when there are more than the limit, since the interface has never said so and a guess there would replace one misleading contract with another.

getObservations deserves a fuller comment than the others because its name has no Since or Recent in it. The present text already warns that it is bounded and that getAllObservations is the unbounded one, and I keep both points. What it lacks is a plain statement of what the bounds are, so it gains descriptions of both arguments and of the result, in the same wording as its siblings.

The short comments that define one method as the counterpart of another also need care. Saying that countActivityRecordsSince takes the same arguments as getActivityRecordsSince is accurate, but helps only if the other method explains them, and today getActivityRecordsSince merely says it is time-bounded. I keep the cross-references as links, which tools can follow, and describe the arguments on both sides. The mention of a paginator in the comment on countTimestampedFlags has to change too, or it would refer to an argument that no longer goes by that name.

No result changes at run time, so there is no failing case to turn into a passing one here. A useful test belongs with the implementation: store three flags later than some start time, ask getRecentTimestampedFlags for two from that time and expect two, then ask with a limit of 10 and expect three. That pins the argument as a limit rather than a page. The same data with countTimestampedFlagsSince and a limit of 2 would settle the open question about counts, and the comment could then be made more exact.

It is also worth looking through existing callers for a first argument that behaves like an index, for instance a variable that starts at zero and increases by one. Such a call would already be wrong today and would stay wrong, but the corrected name makes it much easier to spot. For this interface, compiling the implementation against it and generating its documentation without broken links is the check that matters.

@@ -10,14 +10,22 @@
 
 /**
  * An interface for the persistence layer of sensing data.
+ *
+ * <p>Several queries are bounded by a {@code limit} and an {@code epochMs}. The limit is a
+ * number of records, never a page number or an offset. The time is given in milliseconds
+ * since the Unix epoch and is the point from which records are considered. Queries without
+ * these arguments are not bounded.
  */
 public interface ActivityRepository {
-	/** Query timestamped flags.
+	/** Query timestamped flags within a limit and a start time.
+	 * {@link #getTimestampedFlags()} is the unbounded variant.
 	 *
+	 * @param limit the maximum number of flags to return, not a page number
+	 * @param epochMs the time from which flags are considered, in epoch milliseconds
 	 * @return Single containing a list of {@link TimestampedFlag}
 	 */
 	Single<List<TimestampedFlag>> getRecentTimestampedFlags(
-			int paginator,
+			int limit,
 			long epochMs);
 
 	/** Insert a new TimestampedFlag into the database.
@@ -57,11 +65,15 @@
 	Single<List<TimestampedFlag>> getTimestampedFlags();
 
 	/**
-	 * Returns the number of {@link TimestampedFlag} values.
+	 * Counts {@link TimestampedFlag} values within the bounds that
+	 * {@link #getRecentTimestampedFlags(int, long)} takes. This is not the total number of
+	 * stored flags; {@link #countTimestampedFlags()} returns that.
 	 *
-	 * @return the count
+	 * @param limit the limit as a number of flags, not a page number
+	 * @param epochMs the time from which flags are considered, in epoch milliseconds
+	 * @return Single containing the count
 	 */
-	Single<Integer> countTimestampedFlagsSince(int paginator, long epochMs);
+	Single<Integer> countTimestampedFlagsSince(int limit, long epochMs);
 
 	/** Removes the supplied list of {@link TimestampedFlag} values.
 	 *
@@ -77,17 +89,26 @@
 	Single<List<Observation>> getAllObservations();
 
 	/**
-	 * Takes the same paginator and time arguments as getRecentTimestampedFlags, but returns
-	 * activity transitions.
+	 * Takes the same limit and time arguments as
+	 * {@link #getRecentTimestampedFlags(int, long)}, but returns activity transitions.
+	 *
+	 * @param limit the maximum number of transitions to return, not a page number
+	 * @param epochMs the time from which transitions are considered, in epoch milliseconds
+	 * @return Single containing a list of {@link ActivityTransitionRecord}
 	 */
 	Single<List<ActivityTransitionRecord>> getActivityTransitionsSince(
-			int paginator, long timestamp);
+			int limit, long epochMs);
 
 	/**
-	 * Count counterpart of getActivityTransitionsSince; it takes the same arguments.
+	 * Count counterpart of {@link #getActivityTransitionsSince(int, long)}; it takes the
+	 * same arguments.
+	 *
+	 * @param limit the limit as a number of transitions, not a page number
+	 * @param epochMs the time from which transitions are considered, in epoch milliseconds
+	 * @return Single containing the count
 	 */
 	Single<Integer> countActivityTransitionsSince(
-			int paginator, long timestamp);
+			int limit, long epochMs);
 
 	/** Query the activity transitions count
 	 *
@@ -109,27 +130,39 @@
 	Single<Integer> countAllRecords();
 
 	/**
-	 * Counts every flag. countTimestampedFlagsSince is the variant bounded by paginator and time.
+	 * Counts every flag. countTimestampedFlagsSince is the variant bounded by limit and time.
 	 */
 	Single<Integer> countTimestampedFlags();
 
 	/**
-	 * Despite its name, this takes paginator and epochMs like the other time-bounded queries.
-	 * getAllObservations is the unbounded one.
+	 * Despite its name, this takes limit and epochMs like the other time-bounded queries.
+	 * {@link #getAllObservations()} is the unbounded one.
+	 *
+	 * @param limit the maximum number of observations to return, not a page number
+	 * @param epochMs the time from which observations are considered, in epoch milliseconds
+	 * @return Single containing a list of {@link Observation}
 	 */
 	Single<List<Observation>> getObservations(
-			int paginator, long epochMs);
+			int limit, long epochMs);
 
 	/**
-	 * Bounded counterpart of countAllRecords, taking paginator and time.
+	 * Bounded counterpart of {@link #countAllRecords()}, taking limit and time.
+	 *
+	 * @param limit the limit as a number of records, not a page number
+	 * @param epochMs the time from which records are considered, in epoch milliseconds
+	 * @return Single containing the count
 	 */
-	Single<Integer> countAllRecordsSince(int paginator, long timestamp);
+	Single<Integer> countAllRecordsSince(int limit, long epochMs);
 
 	/**
-	 * Time-bounded counterpart of getActivityRecords.
+	 * Counterpart of {@link #getActivityRecords()} bounded by limit and time.
+	 *
+	 * @param limit the maximum number of activity records to return, not a page number
+	 * @param epochMs the time from which records are considered, in epoch milliseconds
+	 * @return Single containing a list of {@link ActivityRecord}
 	 */
 	Single<List<ActivityRecord>> getActivityRecordsSince(
-			int paginator, long timestamp);
+			int limit, long epochMs);
 
 	/** Query all activity transitions
 	 *
@@ -144,9 +177,14 @@
 	Single<List<ActivityRecord>> getActivityRecords();
 
 	/**
-	 * Count counterpart of getActivityRecordsSince; it takes the same arguments.
+	 * Count counterpart of {@link #getActivityRecordsSince(int, long)}; it takes the same
+	 * arguments.
+	 *
+	 * @param limit the limit as a number of activity records, not a page number
+	 * @param epochMs the time from which records are considered, in epoch milliseconds
+	 * @return Single containing the count
 	 */
-	Single<Integer> countActivityRecordsSince(int paginator, long timestamp);
+	Single<Integer> countActivityRecordsSince(int limit, long epochMs);
 
 	/** Removes the supplied list of {@link Observation} values.
 	 *
